When a request lacks a required parameter, or its bound values fail validation or cannot be converted to their field's type, the caller gets the catch-all answer: the generic error text with code 998, as if the server had failed in an unknown way. Callers should instead learn what is wrong with their input: the missing parameter's name, the constraint's own message, or the field with an unusable value. No Java type details should leak. These answers should be ordinary failures without 998, still logged like the others. Everything else that reaches the catch-all keeps 998.

The advice maps three market-specific exception types to their own answers, and everything else lands in the handler for Exception, which returns errorMsg with code 998. Spring raises its own exceptions while it prepares a controller method's arguments, and none of those are market types. So a caller who forgets a parameter gets the same body as a caller who hits a real server fault. The comment beside setCode(998) says the code exists so that clients can recognise unknown failures, yet these failures are quite well known: the exception object already says which input is at fault.

Take a controller method with a required request parameter storeId, called without it. Spring throws MissingServletRequestParameterException, the closest match today is the Exception handler, and the body carries errorMsg and 998. With the new handler the body carries "缺少请求参数：storeId" and whatever code newFail gives by default, the same call the business handler makes with e.getMessage(). For a bean whose field breaks a constraint with the message "数量不能为空", the caller sees errorMsg and 998 now and would see "数量不能为空" afterwards.

I could branch on the exception type inside the catch-all instead, but this class already relies on Spring choosing the closest handler, so separate handlers fit better and leave the 998 path purely for the unknown. Another option is to pass e.getMessage() through, as the business handler does. That suits messages written by our own code, but the framework's text for a failed binding is a long dump of method signature, codes and rejected values, which is no use to someone filling in a form. I therefore build the answer from the binding result.

Two exception types carry such a result: MethodArgumentNotValidException for validated request bodies and BindException for bound form or query objects. Whether the first extends the second depends on the Spring version, so I register both explicitly and have each hand its getBindingResult() to one shared private method. If they do turn out to be related, the closest-match rule still picks the right one, and both give the same answer anyway.

Inside that method, conversion failures need care. If the text "abc" is bound to an integer field named count, the field error's default message names the Java types involved. FieldError.isBindingFailure() separates this case from a broken constraint, so the answer becomes "请求参数格式错误：count" and the original text goes only to the log. A constraint declared on the whole object has no field error, so I fall back to the global error and use its message. A validator may also reject with a code and no default message, and then the caller gets the plain "请求参数错误" rather than a null.

When several fields are wrong, only the first field error is reported. That keeps the answer to one sentence, like the other handlers, but a bean validator does not promise an order, so the field mentioned first may vary between requests. I accept that, and a test with two broken fields should not insist on one of them. Unreadable request bodies and a single parameter of the wrong type arrive as other exception types. They stay with the catch-all and keep 998, because the need here is limited to missing parameters and bound objects.

Clients do notice the difference: anything that treats 998 as the sign of a bad request will no longer see it for these cases. That is the purpose, and the known use of the catch-all, an IllegalStateException passed straight to handleRuntimeException with 998 expected, is untouched. The new handlers log at error level with the request URI and the exception, as the header comment says every handler does, and they set no HTTP status. The header's statement about what reaches the Exception handler, and the remark about the typed failures beside 998, both become incomplete, so I reword them.

Tests should pin down the missing parameter's name in the text, a constraint message passed through for both binding exception types, and a conversion failure that mentions the field but no Java type. One case with only a global error, and one whose error has no default message, cover the fallbacks. Each should also check that the code is not 998, next to the existing assertion that an unknown exception still gets it.

@@ -1,9 +1,9 @@
 /*
  * Turns exceptions thrown from web controllers into ResponseResult failure bodies, logging each at
  * error level with the request URI and stack trace. Spring picks the handler whose exception type
- * is closest to the one thrown, so the Exception handler only receives what the three
- * market-specific handlers do not match. @RefreshScope lets errorMsg follow configuration
- * refreshes.
+ * is closest to the one thrown, so the Exception handler only receives what neither the three
+ * market-specific handlers nor the request input handlers match. @RefreshScope lets errorMsg
+ * follow configuration refreshes.
  */
 package com.garneno.zhcai.market.front.api.exception;
 
@@ -15,6 +15,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -51,6 +57,38 @@
         return ResponseResult.newFail(e.getMessage());
     }
 
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    public ResponseResult handleMissingParameterException(MissingServletRequestParameterException e, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        log.error("缺少请求参数#请求地址#" + requestURI, e);
+        return ResponseResult.newFail("缺少请求参数：" + e.getParameterName());
+    }
+
+    @ExceptionHandler(value = MethodArgumentNotValidException.class)
+    public ResponseResult handleArgumentNotValidException(MethodArgumentNotValidException e, HttpServletRequest request) {
+        return failBinding(e, e.getBindingResult(), request);
+    }
+
+    @ExceptionHandler(value = BindException.class)
+    public ResponseResult handleBindException(BindException e, HttpServletRequest request) {
+        return failBinding(e, e.getBindingResult(), request);
+    }
+
+    private ResponseResult failBinding(Exception e, BindingResult result, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        log.error("请求参数异常#请求地址#" + requestURI, e);
+        FieldError fieldError = result.getFieldError();
+        // The default text of a failed conversion names Java types, so only the field is reported.
+        if (fieldError != null && fieldError.isBindingFailure()) {
+            return ResponseResult.newFail("请求参数格式错误：" + fieldError.getField());
+        }
+        ObjectError error = fieldError != null ? fieldError : result.getGlobalError();
+        if (error == null || error.getDefaultMessage() == null) {
+            return ResponseResult.newFail("请求参数错误");
+        }
+        return ResponseResult.newFail(error.getDefaultMessage());
+    }
+
     @ExceptionHandler(value = MarketSystemException.class)
     public ResponseResult handleMarketSystemException(MarketSystemException e, HttpServletRequest request) {
         String requestURI = request.getRequestURI();
@@ -64,8 +102,8 @@
         e.printStackTrace();
         String requestURI = request.getRequestURI();
         log.error("未知异常#请求地址#" + requestURI, e);
-        // Only this path sets code 998, so clients can tell unknown failures apart from the three
-        // typed ones.
+        // Only this path sets code 998, so clients can tell unknown failures apart from the
+        // market-specific ones and from rejected request input.
         return ResponseResult.newFail(errorMsg).setCode(998);
     }
 
